DeepLinkingSharedPref creates its single shared instance before that instance has a preferences store. The store sits in a separate mutable slot that getInstance fills in later, so the class needs a written rule about what must run first. The unlocked check in getInstance also reads that slot with no guarantee that another thread's write is safely visible. We want an instance that cannot exist without its store, safe first use from several threads, and a companion whose fixed key names are true constants. Callers, stored keys and the preferences file must stay as they are.

The companion holds two pieces of state that only make sense together. sharePref is built eagerly by a constructor with no arguments, while sharedPreferences is a lateinit var that stays empty until getInstance opens the file. The header comment has to explain this, saying that getInstance must run before any other member because every operation goes through the companion's lateinit store. In practice both the constructor and sharePref are private, so outside code cannot get hold of the instance early. The rule is still kept only by convention inside the class, and a reader has to work out that it holds.

The second weakness is in the double-checked locking. The outer isInitialized check runs without the lock, and the lateinit property is not marked @Volatile. A thread that skips the synchronized block therefore has no happens-before relation with the thread that assigned the store. Under the Java memory model it may see the reference without being guaranteed to see everything written while the store was constructed. I do not claim this goes wrong on real devices, but the pattern is only correct with a volatile field, and adding it costs next to nothing.

Passing the store into the private constructor solves the first problem directly. The instance owns a non-null val, so an instance without a store cannot be expressed. I keep the name sharedPreferences for that property, so member code that refers to the store by that name resolves to the instance's own property and needs no rewriting. The companion then has a single mutable field, a nullable instance marked @Volatile, and getInstance either returns it or builds it under the lock.

I considered simply putting @Volatile on the existing lateinit property. That would fix the publication problem but leave the half-built instance and the ordering rule in place. A Kotlin object or a lazy delegate does not fit well either, because opening the file needs a Context that only arrives with the getInstance call. An object with a separate setup function would make the ordering rule a real burden on callers. I also do not want to store the Context: the store is all the class needs, and WhiteLabelActivity passes itself to getInstance, so keeping that reference would hold the activity in memory.

Take a first call with a context whose packageName is com.example.app. Today sharePref already exists, the isInitialized check fails, and the file com.example.app is opened in MODE_PRIVATE and assigned to the companion. With the new code instance is null, the same file is opened with the same mode, and the resulting store goes into the constructor before instance is assigned. On a second call with a different context, both versions return the existing object and ignore the argument.

If two threads make the first call together, both may find instance null, but only one enters the synchronized block at a time. The second one repeats the check inside the block, finds the instance and returns it, so the file is opened once and only one object is created. If getSharedPreferences throws, instance stays null and the next call tries again, just as the lateinit property stays uninitialized today. Locking on the companion instead of the class object is enough, because getInstance is the only place that assigns the field.

The four key names are literals declared as ordinary vals in the same companion. I make them const val, which leaves instance as the only runtime state there. Their text must not change, since values already saved on devices are stored under is_logged_in, login_page_shown, product_id and product_type. The header comment also has to change, because there is no longer a lateinit store or an ordering rule to describe.

The signature and return type of getInstance stay the same, so callers compile without changes. A test should check that two calls with different contexts return the same object, and that a value already stored in the package-named file under product_id is read back through productId. A concurrent first call is worth covering too, by asserting that every thread receives the same instance, although such a test cannot prove the memory visibility guarantee.

@@ -1,16 +1,18 @@
 /*
  * Persists deep-link state in the app's private SharedPreferences file, named after the package: a
  * logged-in flag, a login-page-shown flag, a product id and a product type. getInstance hands out
- * one shared instance and must run before any other member, because every save, read, remove and
- * clear goes through the companion's lateinit store. Each save and remove changes one key with
- * apply, so reads see the new value at once while the disk write happens in the background.
+ * one shared instance, which receives the opened store through its constructor, so every save,
+ * read, remove and clear has a store to work on. Each save and remove changes one key with apply,
+ * so reads see the new value at once while the disk write happens in the background.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class DeepLinkingSharedPref private constructor() {
+class DeepLinkingSharedPref private constructor(
+    private val sharedPreferences: SharedPreferences
+) {
 
     /*
      * Save
@@ -86,25 +88,23 @@
     }
 
     companion object {
-        private val IS_LOGGED_IN = "is_logged_in"
-        private val LOGIN_PAGE_SHOWN = "login_page_shown"
-        private val PRODUCT_ID = "product_id"
-        private val PRODUCT_TYPE = "product_type"
+        private const val IS_LOGGED_IN = "is_logged_in"
+        private const val LOGIN_PAGE_SHOWN = "login_page_shown"
+        private const val PRODUCT_ID = "product_id"
+        private const val PRODUCT_TYPE = "product_type"
 
-        private lateinit var sharedPreferences: SharedPreferences
-        private val sharePref = DeepLinkingSharedPref()
+        // Volatile, because getInstance reads it outside the lock first.
+        @Volatile
+        private var instance: DeepLinkingSharedPref? = null
 
         fun getInstance(context: Context): DeepLinkingSharedPref {
             // Double-checked locking: only the first call's context opens the file, and contexts
-            // passed to later calls are ignored.
-            if (!::sharedPreferences.isInitialized) {
-                synchronized(DeepLinkingSharedPref::class.java) {
-                    if (!::sharedPreferences.isInitialized) {
-                        sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    }
-                }
+            // passed to later calls are ignored. The context itself is not kept.
+            return instance ?: synchronized(this) {
+                instance ?: DeepLinkingSharedPref(
+                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                ).also { instance = it }
             }
-            return sharePref
         }
     }
 }
